The encoder packs characters three values at a time, but its character set is fixed: only the space, the digits and the uppercase letters take a single value. Every lowercase letter costs a shift and a second value, so ordinary mixed-case or lowercase text needs about twice as many codewords as it should. We want the encoder to be able to run with the Text character set as well, where lowercase letters are in the basic set and uppercase letters move to shift 3. Callers also need to know which latch codeword to write for the set in use. The existing default behaviour must stay exactly as it is.

The class turns characters into base-40 values and then hands groups of three to writeTriplet, which folds them into two output characters as first * 1600 + second * 40 + third + 1. The whole choice of which values a character becomes lives in encodeChar. Today that method hard-codes one set. The space is 3, the digits are 4 to 13 and 'A' to 'Z' are 14 to 39. Control characters go to shift 1 (prefix 0), three runs of punctuation go to shift 2 (prefix 1), and everything from 96 to 127 goes to shift 3 (prefix 2, value c - 96). Anything at or above 128 gets the upper-shift pair 1, 30 and is encoded again with 128 taken off.

That set favours uppercase. A lowercase letter falls into the 96..127 branch and always costs two values. For "abc" the buffer gets 2,1,2,2,2,3. That is six values, two triplets and four output characters: (2,1,2) gives 3243, written as 12 and 171, and (2,2,3) gives 3284, written as 12 and 212. The companion set, Text, swaps the roles of the two letter cases. 'a' to 'z' take 14 to 39 in the basic set. Shift 3 then holds '`' as 0, 'A' to 'Z' as 1 to 26, and '{' through DEL as 27 to 31. Shift 1, shift 2 and the upper shift are the same in both sets. Under Text, "abc" becomes 14,15,16, one triplet worth 23017, written as 89 and 233. That is half the output.

Because the two sets share everything except where the letters sit, I don't want a second class that copies encode, backtrack and finish. Those three methods never look at character values themselves. They only call encodeChar, count what it appended, and work with buffer lengths modulo 3. backtrack even re-encodes the stepped-back character through encodeChar to learn its size. If encodeChar picks the right set, the end-of-data handling, the backtracking and the flushing all follow for free. So the change is confined to how the class is configured and how encodeChar decides.

For configuration I add a boolean field next to mode and a second constructor that takes it. The existing one-argument constructor delegates with false. The default encoder is built as new ByteEncoder(0), so it keeps the current set without any change on that side. I don't tie the set to the mode value. The mode already drives most id getters through their switch, and giving one of those numbers a second meaning would make the getters and the character set impossible to vary on their own. The field is public final, like mode, so callers that need to branch on it can read it directly.

Inside encodeChar I pull the set-dependent parts out into two helpers. One returns the basic-set value of a character, the other its shift-3 value, and each returns -1 when the character isn't in that part of the active set. encodeChar then tries the basic set first and shift 3 second. After that come the unchanged shift 1 and shift 2 branches, and last the upper-shift recursion. I'm choosing this over adding more if-branches with the flag inside the existing chain. The chain's ranges would overlap depending on the flag: 'A' to 'Z' would be basic in one set and shift 3 in the other, while 96..127 would split differently. The chain only stays correct today because its ranges are disjoint. With two small lookups, each set is readable on its own, and it's easy to check that the two of them together cover every character from 0 to 127 exactly once.

That coverage is the edge case I care about most, because a gap would send a plain ASCII character into the final else branch and wrongly emit an upper shift. Walking the ranges under the new code: 0 to 31 are shift 1 and 32 is basic. 33 to 47 are shift 2 and 48 to 57 basic. 58 to 64 are shift 2. 65 to 90 are basic under the old set and shift 3 under Text. 91 to 95 are shift 2 and 96 is shift 3. 97 to 122 are shift 3 under the old set and basic under Text, and 123 to 127 are shift 3 in both. The else branch is therefore reached only for characters of 128 and above, just as today.

For the old set, the values must be bit for bit what the current lines produce. The current shift-3 value is c - 96 for everything from 96 to 127. The new helper returns 0 for 96, c - 96 for 97 to 122 and c - 96 for 123 to 127, which is the same function written in three pieces. The basic values c - 48 + 4 for digits and c - 65 + 14 for uppercase are kept as written. The space still maps to 3, and the return counts stay 1 for basic and 2 for any shift. A caller on the default set sees no difference at all, in values or in the counts that encode and backtrack depend on.

Under Text, uppercase in shift 3 is c - 64, so 'A' is 1 and 'Z' is 26. Lowercase in the basic set is c - 97 + 14, so 'a' is 14 and 'z' is 39. The tail 123 to 127 is c - 96 again, giving 27 to 31. As a second example, take "Hi". The old set gives 21 for 'H' and 2,9 for 'i'. Text gives 2,8 for 'H' and 22 for 'i'. Both are three values, which shows the gain depends on the letter mix and isn't universal. That's exactly why the choice belongs to the caller.

The upper shift keeps its current shape in both sets: 1, 30, then the character with 128 removed, encoded through the active set. So 'é' (233) becomes 1,30,2,9 under the old set and 1,30,22 under Text. The recursion calls this.encodeChar, so it automatically stays in the configured set. Characters above 255 still get more than one upper shift, as they do now. Changing that would be a separate behaviour change.

The two sets are entered through different latch codewords, 230 for the uppercase set and 239 for Text. The unlatch written by finish, '\u00fe', is the same for both. The latch is probably written by whoever switches into this encoder rather than by the class itself. So I add a small method near minBytes that returns the latch for the configured set, and callers that build a Text encoder must use it instead of a hard-coded value. This is the one name callers have to know about.

I leave minBytes, the lookahead call in encode and the triplet packing alone. The lookahead is handed minBytes() and compared against it. Whether it should judge Text runs differently from uppercase runs still has to be checked at that call. The default set depends on it exactly as before, so nothing in this class changes around it. The comment above encodeChar speaks of base-40 values in general, so I reword it to say the values come from the active set. The comment on writeTriplet stays true as it is.

A test should pin the default set down first. It should encode every character from 0 to 127 with a one-argument encoder and compare the values and returned counts against the current mapping, so any slip in splitting the shift-3 range shows up at once. For Text it should check "abc" giving 14,15,16 and the output characters 89 and 233, 'A' giving 2,1, '`' giving 2,0 and '~' giving 2,30. It should also check that no character below 128 ever produces the 1,30 prefix. Finally it should check the latch method: 230 for the default and 239 for Text.

@@ -11,10 +11,18 @@
 
     public final int mode;
 
+    // When true, lowercase letters take the basic set and uppercase letters move to shift 3.
+    public final boolean textSet;
+
     public static ByteEncoder instance;
 
     public ByteEncoder(int mode) {
+        this(mode, false);
+    }
+
+    public ByteEncoder(int mode, boolean textSet) {
         this.mode = mode;
+        this.textSet = textSet;
     }
 
     @Override
@@ -557,44 +565,68 @@
         buffer.delete(0, 3);
     }
 
-    // Appends the base-40 values for c and returns how many were appended.
+    // Returns the basic-set value for c in the active set, or -1 when c needs a shift.
+    public int basicValue(char c) {
+        if (c == 32) {
+            return 3;
+        } else if (c >= 48 && c <= 57) {
+            return c - 48 + 4;
+        } else if (this.textSet && c >= 97 && c <= 122) {
+            return c - 97 + 14;
+        } else if (!this.textSet && c >= 65 && c <= 90) {
+            return c - 65 + 14;
+        }
+        return -1;
+    }
+
+    // Returns the shift-3 value for c in the active set, or -1 when c is not in shift 3.
+    public int shiftThreeValue(char c) {
+        if (c == 96) {
+            return 0;
+        } else if (this.textSet && c >= 65 && c <= 90) {
+            return c - 64;
+        } else if (!this.textSet && c >= 97 && c <= 122) {
+            return c - 96;
+        } else if (c >= 123 && c <= 127) {
+            return c - 96;
+        }
+        return -1;
+    }
+
+    // Appends the base-40 values for c in the active set and returns how many were appended.
     public int encodeChar(char c, StringBuilder stringBuilder) {
-        if (c == 32) {
-            stringBuilder.append('\u0003');
+        int basic = this.basicValue(c);
+        if (basic >= 0) {
+            stringBuilder.append((char) basic);
             return 1;
+        }
+
+        int shiftThree = this.shiftThreeValue(c);
+        if (shiftThree >= 0) {
+            stringBuilder.append('\u0002');
+            stringBuilder.append((char) shiftThree);
+            return 2;
+        } else if (c >= 0 && c <= 31) {
+            stringBuilder.append('\u0000');
+            stringBuilder.append((char) c);
+            return 2;
+        } else if (c >= 33 && c <= 47) {
+            stringBuilder.append('\u0001');
+            stringBuilder.append((char) (c - 33));
+            return 2;
+        } else if (c >= 58 && c <= 64) {
+            stringBuilder.append('\u0001');
+            stringBuilder.append((char) (c - 58 + 15));
+            return 2;
+        } else if (c >= 91 && c <= 95) {
+            stringBuilder.append('\u0001');
+            stringBuilder.append((char) (c - 91 + 22));
+            return 2;
         } else {
-            if (c >= 48 && c <= 57) {
-                stringBuilder.append((char) (c - 48 + 4));
-                return 1;
-            } else if (c >= 65 && c <= 90) {
-                stringBuilder.append((char) (c - 65 + 14));
-                return 1;
-            } else if (c >= 0 && c <= 31) {
-                stringBuilder.append('\u0000');
-                stringBuilder.append((char) c);
-                return 2;
-            } else if (c >= 33 && c <= 47) {
-                stringBuilder.append('\u0001');
-                stringBuilder.append((char) (c - 33));
-                return 2;
-            } else if (c >= 58 && c <= 64) {
-                stringBuilder.append('\u0001');
-                stringBuilder.append((char) (c - 58 + 15));
-                return 2;
-            } else if (c >= 91 && c <= 95) {
-                stringBuilder.append('\u0001');
-                stringBuilder.append((char) (c - 91 + 22));
-                return 2;
-            } else if (c >= 96 && c <= 127) {
-                stringBuilder.append('\u0002');
-                stringBuilder.append((char) (c - 96));
-                return 2;
-            } else {
-                stringBuilder.append('\u0001');
-                stringBuilder.append('\u001e');
-                c -= 128;
-                return this.encodeChar(c, stringBuilder) + 2;
-            }
+            stringBuilder.append('\u0001');
+            stringBuilder.append('\u001e');
+            c -= 128;
+            return this.encodeChar(c, stringBuilder) + 2;
         }
     }
 
@@ -692,6 +724,11 @@
         return 1;
     }
 
+    // Codeword a caller writes to enter this encoder with its active set.
+    public int latchCodeword() {
+        return this.textSet ? 239 : 230;
+    }
+
     @Override
     public void hookLambda() {
     }
